The login screen keeps every step of the flow (password login, verification code, setting a new password and so on) as fragments in a single container, but it has no way back. Pressing the system back button on any step closes the whole login screen, even when the user only wants the previous step. The user loses everything typed so far and has to start over.

Back should return to the step shown before, with that step's input still in place. It should leave the screen only from the first step. Fragments should be able to trigger the same step back themselves.

Today `LoginActivity` hosts the flow in one `FrameLayout` through `addFragment`. That method hides `mCurrentFragment` and either shows the new fragment, if it is already added, or adds it to `R.id.container`, and then records it as current. No back stack is kept. The transaction is never put on the fragment manager's back stack, and the activity keeps no list of its own. So the only record of the flow is the single reference `mCurrentFragment`. The activity does not override `onBackPressed`, so back falls through to the default, which finishes the activity. `onDestroy` then resets App's login-showing flag.

I know `LoginVerificationCode` calls `mLoginActivity.addFragment(new LoginSetPass())`, and the verification step itself is probably reached the same way from an earlier step. Take a user who reaches `LoginSetPass` that way. Under the present lines, pressing back finishes `LoginActivity`. Every fragment in the container goes away, and the phone, password and code held in the activity's fields are lost. Under the new lines, back removes `LoginSetPass` and shows `LoginVerificationCode` again with its input intact. A second back shows the step before that. Only when the first fragment, the `LoginWithPassword` added in `initWidget`, is on screen does back fall through and close the screen as it does now.

One option the code suggests is `transaction.addToBackStack(null)` inside `addFragment`, letting the fragment manager undo each transaction. That fits poorly here. Each transaction after the first hides one fragment and adds or shows another. Popping it would undo the hide together with the add or show. That is not enough, though: `mCurrentFragment` would then be stale, and the next `addFragment` would hide the wrong fragment. Re-showing an already added fragment would also push a second transaction for the same fragment, and popping in turn would replay strange hide and show pairs. I would need a back-stack listener to keep `mCurrentFragment` in sync, which is more machinery than the problem needs.

Instead I keep the history in the activity. It is a `List<Fragment>` in the order the fragments were shown, and its last entry is the one on screen. `addFragment` updates it just before its existing `mCurrentFragment = fragment` line. It first removes the fragment from the list and then appends it. Re-showing a fragment that is already in the history therefore moves it to the top instead of creating a duplicate entry, and back never lands on the same fragment twice. When `addFragment` is called with the current fragment itself, the list stays as it was, with one entry at the end.

Stepping back is a public `goBack()` that returns a boolean. With fewer than two entries it returns false and touches nothing. Otherwise it takes the last entry off, removes that fragment from the container, shows the new last entry, and makes that one `mCurrentFragment`. It commits the same way `addFragment` does, so the transaction is again applied asynchronously. The overridden `onBackPressed` calls `goBack()` and calls `super.onBackPressed()` only when it returns false. The public method also lets a fragment with its own back arrow in a toolbar do the same thing.

Why remove the fragment being left instead of only hiding it, as `addFragment` does? The callers create a fresh instance at each forward step, as in `new LoginSetPass()`. If back only hid the fragment, going forward and back repeatedly would pile hidden, never-reachable fragments into the container. A fragment that has been backed out of should be rebuilt from scratch when the user comes forward again, so removing it also gives the expected empty form. Fragments that `addFragment` leaves behind stay hidden, never removed, so they keep their state for when back returns to them. The javadoc of `addFragment` says fragments are never removed, which will no longer be true, so I rewrite it to say where the removal happens. The comment on `mCurrentFragment` calls it the fragment last passed to `addFragment`. After `goBack` it may instead be the fragment back returned to, so that comment changes too.

A caller may keep a reference to a fragment that `goBack` removed and later pass it to `addFragment` again. Once the removal has been applied, `isAdded()` is false, so the existing branch adds it to the container anew and it re-enters the history at the top. That works without special handling. A null fragment is still ignored before anything touches the history, because the early return comes first.

An edge case is activity recreation, for example after rotation. The fragment manager restores the added fragments, but the list and `mCurrentFragment` start empty. That is the same gap `mCurrentFragment` already has. Back then finds fewer than two entries and closes the screen, which is no worse than today. Properly restoring the flow after recreation is a separate piece of work, and I leave it out. The phone, pass and code fields are not touched by stepping back. They keep whatever the fragments last stored, which is what a user returning to an earlier step expects to see.

The field needs `java.util.ArrayList` and `java.util.List`. The file has no java imports yet, so I add a separate group after the project imports. Nothing public is renamed. `addFragment` keeps its signature and its visible effect on the container, so the call in `LoginVerificationCode` and the cast in `LoginWithVerificationFragment` keep working unchanged. `onDestroy` still resets the login-showing flag. It still runs whenever the screen finally closes, including when back is pressed on the first step.

A test should pin down several behaviours. After `initWidget` and one `addFragment`, back shows the first fragment again and the activity is not finishing. Back on the first fragment finishes the activity. `goBack()` returns false and leaves the container alone when only one fragment has been shown. Re-adding an earlier fragment moves it to the top, so the following back goes to the fragment shown just before it. A fragment left by back is no longer added once pending transactions have run, while a fragment left by `addFragment` is still added but hidden.

@@ -18,14 +18,23 @@
 import com.sytero.driver.base.App;
 import com.sytero.driver.login.fragment.LoginWithPassword;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseMvpAcitivity {
 
     @BindView(R.id.container)
     FrameLayout container;
     /**
-     * Fragment last passed to addFragment; it is hidden when another fragment is shown.
+     * Fragment on screen: the last one passed to addFragment, or the one goBack returned to.
+     * It is hidden when another fragment is shown.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Fragments in the order they were shown; the last entry is the one on screen. Back walks
+     * this list in reverse.
+     */
+    private final List<Fragment> mHistory = new ArrayList<>();
     private String phone;
     private String pass;
     private String code;
@@ -57,8 +66,9 @@
 
     /**
      * Shows the given fragment and hides the current one, adding the fragment to the container
-     * only the first time it is shown; a null fragment is ignored. Fragments are only hidden,
-     * never removed, so each keeps its state when it is shown again.
+     * only the first time it is shown; a null fragment is ignored. The fragment becomes the top
+     * of the back history. Fragments this method leaves behind are only hidden, never removed,
+     * so each keeps its state when back returns to it; only goBack removes the fragment it leaves.
      */
     public void addFragment(Fragment fragment) {
         if (fragment == null)
@@ -81,8 +91,33 @@
         }
         // Updated before commit. The commit is applied asynchronously, so the fragment may not be
         // on screen yet when this method returns.
+        // Re-showing a fragment already in the history moves it to the top instead of keeping a
+        // second entry, so back never shows the same fragment twice in a row.
+        mHistory.remove(fragment);
+        mHistory.add(fragment);
         mCurrentFragment = fragment;
         transaction.commit();
+    }
+
+    /**
+     * Returns to the fragment shown before the current one. The fragment being left is removed
+     * from the container, so coming forward to it again through addFragment adds it anew.
+     * Returns false, changing nothing, when there is no earlier fragment to return to.
+     */
+    public boolean goBack() {
+        if (mHistory.size() < 2)
+            return false;
+        Fragment leaving = mHistory.remove(mHistory.size() - 1);
+        Fragment previous = mHistory.get(mHistory.size() - 1);
+        // Applied asynchronously like addFragment; mCurrentFragment is updated right away so a
+        // following addFragment hides the right fragment.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(leaving)
+                .show(previous)
+                .commit();
+        mCurrentFragment = previous;
+        return true;
     }
 
     public String getPhone() {
@@ -109,10 +144,21 @@
         this.code = code;
     }
 
+    /**
+     * Steps back through the login flow; the screen itself closes only from the first fragment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, so App's login-showing flag is reset however the screen closes.
+        // Runs on every destroy, so App's login-showing flag is reset however the screen closes,
+        // including back pressed on the first fragment of the flow.
         App.getInstance().setLoginShowing(false);
     }
 }
